The background sync keeps uploading the stored vendor push token without asking the phone maker's SDK whether it is still the right one. The SDK is asked only when nothing is stored. If the vendor replaces a token while the app stays closed, we can go on renewing a dead one and the user misses messages.

When the SDK last reported the stored token a week or more ago, or at an unknown time, a sync should ask it again. That sync should still upload the stored token meanwhile. Devices without a vendor channel should behave as before.

In the sync routine, the only token check before the binding is computed is for an empty one: it logs that the vendor token is pending and returns RETRY. Once any token is stored, the routine goes straight on to PushRegistrationGate.binding(session, token) with whatever was saved. onVendorToken writes the provider and the token and nothing else, so there is no record of when the SDK last vouched for that value. A token reported yesterday and one reported two months ago look exactly the same.

That matters because a renewal only helps if the token still works. Opening the app probably asks the SDK again, since both the login flow and the notification settings screen call refreshRegistration. A phone that only runs background work has no such prompt. The server then holds a binding that looks fresh while the vendor may already have retired the token behind it, and nothing in the stored data hints at that.

I store the wall-clock time next to the token, in the same editor that writes the provider and token, so the three values are applied together. The time means "last reported", not "last changed": if the SDK returns the same string, that is a confirmation and should restart the week. It has to be System.currentTimeMillis() and not the elapsed clock used for throttling, because the value must survive a reboot. It is one additional preference key, so data already saved stays readable as it is.

The simplest alternative is to treat an old token like a missing one: request and return RETRY. I reject that because an old token is usually still good, and an SDK that never answers would then block the upload indefinitely. Asking the SDK on every sync is the other option, but it causes needless registrations. So the sync asks only when the report is old and carries on with the stored token. If a different token arrives during the upload, the gate probably makes that run stale and the new token gets its own sync; I want to check this against the gate's handling of attempts.

Take a token reported at 1,700,000,000,000 ms and a sync at 1,700,700,000,000 ms. The gap is 700,000,000 ms, and seven days is 604,800,000 ms. Today the sync moves on to the binding without any SDK request. With the change it calls requestVendorToken first and then computes the same binding from the same token. With a sync at 1,700,500,000,000 ms the gap is 500,000,000 ms, so the helper returns early and the sync runs as it does today. A gap of exactly 604,800,000 ms counts as due, because the comparison is strict.

Two odd times need a decision. Installs that already hold a token have no recorded time, so the read gives 0 and I treat that as due; they ask once, and the next report fills it in. If the clock has been moved back so that the recorded time lies in the future, the age is meaningless, and I treat that as due too. Otherwise a badly wrong clock could silence the check for years. In both cases the next report writes a sane time, so the condition clears itself.

An SDK that never reports leaves the time old, and every later sync finds the check due. That is acceptable because requestVendorToken already drops a repeat for the same session inside 30 seconds, and the stored token still goes up. I also return early when hasVendorProvider() is false. Such a phone probably gets its token through FCM, so there is no vendor SDK to ask, and a request would be pointless noise.

Tests should pin the boundary at one millisecond under seven days and at exactly seven days, plus the missing time and the future time. They should check that a due sync still proceeds to the binding rather than returning RETRY, and that receiving an identical token moves the recorded time forward. One more case should cover a device without a vendor provider, where an old token triggers no SDK request.

@@ -63,6 +63,11 @@
     private static final String PREFS_NAME = "official_vendor_push";
     private static final String KEY_PROVIDER = "provider";
     private static final String KEY_TOKEN = "token";
+    /**
+     * Wall-clock time at which the stored token was last reported, whether or not it had changed;
+     * recheckVendorTokenIfDue reads it.
+     */
+    private static final String KEY_TOKEN_REPORTED_AT_MS = "token_reported_at_ms";
     private static final String KEY_LAST_SYNC_TOKEN = "last_sync_token";
     private static final String KEY_LAST_SYNC_USER_ID = "last_sync_user_id";
     private static final String KEY_LAST_SYNC_AT_MS = "last_sync_at_ms";
@@ -90,6 +95,12 @@
      * skipped at 20:00 (12h) but repeated at 05:00 the next day (21h).
      */
     private static final long TOKEN_REFRESH_AFTER_MS = TimeUnit.HOURS.toMillis(20);
+    /**
+     * A stored token last reported this long ago or longer is checked with the vendor SDK again
+     * during a sync. For example, a token reported on the 1st is left alone on the 5th and
+     * checked on the 8th.
+     */
+    private static final long TOKEN_RECHECK_AFTER_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Guards the token write plus identity update in onVendorToken, the post-upload bookkeeping in
@@ -183,7 +194,8 @@
         Context appContext = context.getApplicationContext();
         SharedPreferences.Editor editor = prefs(appContext).edit()
                 .putString(KEY_PROVIDER, safeProvider)
-                .putString(KEY_TOKEN, safeToken);
+                .putString(KEY_TOKEN, safeToken)
+                .putLong(KEY_TOKEN_REPORTED_AT_MS, System.currentTimeMillis());
         // SharedPreferences.apply updates the in-memory map immediately, so updateIdentity inside
         // the same lock already reads the new token when it computes the binding.
         synchronized (SYNC_LOCK) {
@@ -273,6 +285,9 @@
             L.w(TAG, "vendor token pending; requesting SDK token");
             return SyncResult.RETRY;
         }
+        // The stored token is still uploaded below; if the SDK reports a different one, it arrives
+        // through onVendorToken and gets its own sync.
+        recheckVendorTokenIfDue(context);
         // The binding ties this token to this login session, so a new user or new token yields a
         // new binding that must be uploaded again.
         String binding = PushRegistrationGate.binding(session, token);
@@ -442,6 +457,26 @@
             || manufacturer.contains("vivo")
             || manufacturer.contains("iqoo")
             || manufacturer.contains("meizu");
+    }
+
+    /**
+     * Asks the vendor SDK for its token again when the stored one was last reported
+     * TOKEN_RECHECK_AFTER_MS or more ago. Never waits for the answer.
+     */
+    private static void recheckVendorTokenIfDue(Context context) {
+        // Without a vendor provider there is no SDK to ask.
+        if (!hasVendorProvider()) return;
+        long reportedAt = prefs(context).getLong(KEY_TOKEN_REPORTED_AT_MS, 0L);
+        long now = System.currentTimeMillis();
+        // A missing time, or one in the future after the wall clock moved back, says nothing about
+        // the token's age, so both count as due.
+        if (reportedAt > 0L
+                && now >= reportedAt
+                && now - reportedAt < TOKEN_RECHECK_AFTER_MS) {
+            return;
+        }
+        L.i(TAG, "stored vendor token due for recheck");
+        requestVendorToken(context);
     }
 
     /**
